Comparing two Japanese strings while ignoring kana type, width and case does far more work than the answer needs. Both texts are always folded in full through several intermediate lists, even when their first characters already differ. Make the folding and the comparison cheap enough to run over many items, with exactly the same normalized text and the same true or false answers as today.

normalizeKana uppercases the string, then runs two separate map calls and a joinToString. Mapping over a String produces a List of boxed characters, so every call builds two such lists and then a StringBuilder's worth of text to get back a string. equalsIgnoringKana pays that cost twice, once per side, and only then compares. Nothing in it can stop early: two texts that differ in the first character are still folded to the end. A comparison like this is probably run once per item against a list, and that is where the garbage adds up, though the call sites still have to be checked.

For normalizeKana, I take the uppercased text as a CharArray and fold it in place in one loop. That works because both folding steps turn one Char into one Char, so the length settled by uppercase never changes afterwards. The order stays toHalfWidthChar first and katakanaToHiragana second, and I put that pair in a small private function so that the comparison uses the identical rule instead of a second copy that could drift.

For equalsIgnoringKana, simply leaning on the faster normalizeKana would drop the lists but still fold both sides completely. Instead I uppercase both sides and walk them together, folding a pair only when the raw characters differ and returning false at the first real mismatch. Identical strings return true before any of that. I do keep the whole-string uppercase and don't uppercase character by character, because it can change the length and follows the device locale; a per-character version would give other answers for ß. The length check therefore has to come after uppercasing, never before.

Take "カメラ" against "テレビ". Today each side goes through two three-element lists, giving "かめら" and "てれび", and the final comparison is false. With the loop, the first pair カ and テ folds to か and て, and the answer is false without looking at the other two positions. Take "アｂｃ" against "あBC": today both normalize to "あBC" and the result is true. In the loop the uppercased left side is "アＢＣ", all three pairs differ raw but match once folded, and the result is still true.

A test should pin normalizeKana on "アｂｃ", on an empty string and on "ß", which becomes "SS". For the comparison it should cover "カナ" with "かな", a difference only in the last character, one text being a prefix of the other, and "ß" with "ss", which has unequal lengths going in but equal ones after uppercasing and must stay true. Checking that the result always agrees with comparing the two normalizeKana outputs would guard the pair against drifting apart. Both signatures keep their names and types, so callers need no change; the comment on equalsIgnoringKana does, since it says both sides pass through normalizeKana.

@@ -132,10 +132,19 @@
  * Applies the same folding as firstHiraganaChar to the whole string, e.g. "アｂｃ" becomes "あBC".
  * uppercase can change the length (for example, ß becomes SS), and it follows the device locale.
  */
-fun String.normalizeKana() = this.uppercase(Locale.getDefault())
-        .map { it.toHalfWidthChar() }
-        .map { it.katakanaToHiragana() }
-        .joinToString("")
+fun String.normalizeKana(): String {
+    val chars = this.uppercase(Locale.getDefault()).toCharArray()
+    for (i in chars.indices) {
+        chars[i] = chars[i].foldKana()
+    }
+    return String(chars)
+}
+
+/**
+ * The per-character step shared by normalizeKana and equalsIgnoringKana. It expects a character
+ * that is already uppercase and always gives exactly one character back.
+ */
+private fun Char.foldKana(): Char = toHalfWidthChar().katakanaToHiragana()
 
 /**
  * Returns null when "alg" is absent. Otherwise it wraps the name with no requirement level.
@@ -728,11 +737,25 @@
 }
 
 /**
- * Both sides go through normalizeKana, so katakana and hiragana, fullwidth and ASCII letters, and
- * letter case are all ignored, e.g. "カナ" equals "かな".
+ * Gives the same answer as comparing both normalizeKana results, so katakana and hiragana,
+ * fullwidth and ASCII letters, and letter case are all ignored, e.g. "カナ" equals "かな". It stops
+ * at the first difference and builds no folded strings.
  */
 fun String.equalsIgnoringKana(other: String): Boolean {
-    return this.normalizeKana() == other.normalizeKana()
+    if (this == other) return true
+
+    // Only uppercase can change the length, so the lengths are compared after it.
+    val locale = Locale.getDefault()
+    val left = this.uppercase(locale)
+    val right = other.uppercase(locale)
+    if (left.length != right.length) return false
+
+    for (i in left.indices) {
+        val l = left[i]
+        val r = right[i]
+        if (l != r && l.foldKana() != r.foldKana()) return false
+    }
+    return true
 }
 
 /**
